The loading screen handles a failed or incomplete config fetch badly. If the server returns a config without the package API or URL prefix, the screen fetches again immediately and endlessly, with no pause and no way out, so the user stares at the loading screen forever. If the fetch fails outright, one transient hiccup shows the "Can not connect" dialog and closes the app. The config should be fetched up to three times in all, with a short pause between tries. Only when those attempts are used up should the user see the server error dialog.

Today `getConfig()` starts a `ParseConfig.getInBackground` call and reacts in the callback. A null config goes straight to the final else branch. That branch shows "Can not connect to the server. Please try again later." and its OK finishes the activity. A non-null config that needs no update, has no `show_message` and has an empty `apiGetApk` or `urlPrefix` lands in the branch commented "config incomplete, fetch it again". That branch simply calls `getConfig()` again.

Both behaviours are poor. The incomplete-config branch has no bound and no delay. If the server keeps returning an empty `api_get_package`, the activity keeps issuing fetches back to back for as long as it lives. The user sees only the loading layout and gets no message. The null branch is the opposite extreme: the first failure is final. A brief drop in connectivity right after the network check passed is enough to end the session.

I want one policy for both. The activity makes at most three fetch attempts in all and waits two seconds before each retry. Once the attempts run out, it falls back to the existing error dialog with its existing text, and OK still finishes the activity. I keep the count in an instance field, `configAttempts`, and increment it at the top of `getConfig()`. Counting there covers every path that reaches a fetch: the first one from `onCreate` and every retry. The limit and the delay become two constants next to `TAG`.

For the pause I use an `android.os.Handler` bound to the main looper, and post a `Runnable` field that calls `getConfig()`. The code already suggests two alternatives, and both are worse. Calling `getConfig()` directly from the callback, as the incomplete branch does now, gives no breathing room between requests. Sleeping inside the callback would probably block the UI thread, since Parse most likely delivers `done` there. The error dialog is already shown from that callback without `runOnUiThread`, which supports that. A Handler keeps everything on the main thread without blocking it. Creating it with `Looper.getMainLooper()` rather than the no-argument constructor makes the thread explicit, and it does not depend on where the field initializer runs.

I also considered offering a retry through the dialog's Cancel button. But `AlertDialogUtils.showInfoDialog` is a shared helper, and its Cancel is a no-op everywhere in this class. I would have to guess how that button is labelled and when it appears. Automatic bounded retries need nothing from that helper.

A delayed post outlives the activity if the user backs out during the pause. So the runnable checks `isFinishing()` before fetching, and a new `onDestroy` removes any pending callback before calling `super.onDestroy()`. Without that, a retry could start a fetch whose callback then tries to show a dialog on a dead activity. A fetch already in flight when the activity dies is not something this change tries to cancel. That is no different from today.

To avoid duplicating the dialog code, I move it into `showServerErrorDialog()`. It uses the same message, the same listener, OK finishing the activity and Cancel doing nothing. The null branch and the exhausted incomplete branch both call it. The null branch becomes an `else if (configAttempts < MAX_CONFIG_ATTEMPTS)` that schedules a retry, followed by an `else` that shows the dialog. The incomplete branch gets the same two-way split in place of its bare `getConfig()`.

The other paths stay as they are. If `update_to_version` exceeds the installed versionCode, only the update popup appears, and nothing is retried. If `show_message` is non-empty, the message dialog's OK still opens `MainActivity` without checking `apiGetApk` and `urlPrefix`. A complete config still goes straight to `goToMainActivity()`. The no-connection dialog in `onCreate` is untouched, because no fetch is attempted there at all.

Two comments become false and need mending. The header comment says the activity "fetches the config again" and that "every failure path ends in a dialog whose OK closes the activity". It must now mention the pause, the limit of three attempts, and that the dialog comes only after the attempts are used up, or when there is no connection. The comment at the top of `getConfig()` says a null config always takes the final else branch with the error dialog. Now it only does so once attempts run out.

Here are the cases under the current code. With three null configs in a row, the first one shows the error dialog at once, and OK closes the app. With a server that always returns an empty `url_prefix`, fetches repeat immediately and forever, and the user never sees a dialog.

Under the new code, the first case runs like this. Attempt 1 returns null, so with 1 < 3 a retry is scheduled. After two seconds, attempt 2 returns null, and with 2 < 3 another retry is scheduled. Two seconds later attempt 3 returns null, 3 < 3 is false, and the dialog appears. In the second case attempts 1 and 2 are incomplete and retried, and attempt 3 is incomplete and shows the dialog. If attempt 1 fails and attempt 2 returns a complete config, the user reaches `MainActivity` about two seconds later than a clean start would, instead of being shut out.

A test should pin down three things. First, a null config followed by a complete one still reaches `MainActivity`. Second, three consecutive null or incomplete configs produce exactly one error dialog, and no fourth fetch starts. Third, finishing the activity during the pause prevents the pending retry from fetching. Robolectric can drive the delay by advancing the main looper's clock. The existing tests only call `Robolectric.setupActivity(LoadingActivity.class)`, and they keep compiling and behaving as before, since no public name changes. Stubbing `ParseConfig.getInBackground` in those tests probably still needs a seam, and that has to be checked when the tests are written.

@@ -2,8 +2,9 @@
  * The launch screen. It checks for a network connection, fetches the remote ParseConfig in the
  * background, and decides whether to force an update or to copy ad keys, publisher, API and URL
  * values and apk-of-the-day data into the App singleton. It then either shows a server message
- * whose OK opens MainActivity, opens MainActivity directly, or fetches the config again. Every
- * failure path ends in a dialog whose OK closes the activity.
+ * whose OK opens MainActivity, opens MainActivity directly, or, after a short pause, fetches the
+ * config again. A failed or incomplete fetch is tried up to MAX_CONFIG_ATTEMPTS times in all; once
+ * those are used up, or when there is no connection, a dialog whose OK closes the activity is shown.
  */
 package apkdownloader.hungden.vn.apkdownloader;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -29,6 +32,21 @@
 public class LoadingActivity extends Activity {
 
     public static final String TAG = LoadingActivity.class.getSimpleName();
+
+    // How many times the config is fetched before giving up, and the pause before each retry.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getConfig();
+            }
+        }
+    };
+    private int configAttempts = 0;
 
 
     @Override
@@ -57,8 +75,9 @@
     }
 
     private void getConfig() {
-        // The result arrives asynchronously; a null config, however the fetch failed, takes the
-        // final else branch with the error dialog.
+        configAttempts++;
+        // The result arrives asynchronously; a null config, however the fetch failed, is retried
+        // while attempts remain and otherwise takes the final else branch with the error dialog.
         ParseConfig.getInBackground(new ConfigCallback() {
             @Override
             public void done(ParseConfig config, ParseException e) {
@@ -135,30 +154,57 @@
                             // are non-empty.
                             if (!TextUtils.isEmpty(apiGetApk) && !TextUtils.isEmpty(urlPrefix)) {
                                 goToMainActivity();
+                            } else if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                                // config incomplete, fetch it again after a short pause
+                                scheduleConfigRetry();
                             } else {
-                                // config incomplete, fetch it again
-                                getConfig();
+                                // still incomplete after the last attempt
+                                showServerErrorDialog();
                             }
                         }
                     }
 
 
+                } else if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                    // the config could not be fetched, try again after a short pause
+                    scheduleConfigRetry();
                 } else {
-                    // the config could not be fetched: say so, and OK closes the app
-                    AlertDialogUtils.showInfoDialog(LoadingActivity.this, "Can not connect to the server. Please try again later.", new AlertDialogUtils.IOnDialogClickListener() {
-                        @Override
-                        public void onClickOk() {
-                            LoadingActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-
-                        }
-                    });
+                    // out of attempts: say so, and OK closes the app
+                    showServerErrorDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the config again after CONFIG_RETRY_DELAY_MS, unless the activity is finishing by then.
+     */
+    private void scheduleConfigRetry() {
+        retryHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells the user the server could not be reached; OK closes the activity.
+     */
+    private void showServerErrorDialog() {
+        AlertDialogUtils.showInfoDialog(LoadingActivity.this, "Can not connect to the server. Please try again later.", new AlertDialogUtils.IOnDialogClickListener() {
+            @Override
+            public void onClickOk() {
+                LoadingActivity.this.finish();
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a pending retry must not start a fetch for an activity that is gone
+        retryHandler.removeCallbacks(configRetry);
+        super.onDestroy();
     }
 
     /**
